When login fails without a usable error body, the activation screen does nothing visible. A typical case is no network, or a server error whose body is JSON or cannot be parsed. No refresh is scheduled, no "no internet connection" toast appears and the PIN field keeps the rejected code. Only failures that come back as plain text get that handling today. Every failed profile request should end the same way, whatever the shape of the error body, so the user always sees feedback and can retry.

The handler extends the async HTTP library's JSON response handler and overrides only one failure callback: the one that receives a `String response`. That method logs the body, calls `scheduleRefresh()`, shows the `no_internet_connection` toast and clears `pinEntry`. Its own comment says "Every string failure ends the same way", and that wording shows the limit.

The JSON handler does not send every failure to that callback. It routes by the shape of the body. A body that parses as an object goes to the `JSONObject` failure callback. A body that parses as an array goes to the `JSONArray` callback. A body that fails to parse, or no body at all, goes to the `JSONObject` callback with a null object. Only a body that parses as a bare string reaches the override this class has.

A dropped connection or a timeout has no body. So the one case the toast text is written for lands in the superclass default, which only logs a warning. The activity never schedules its refresh and the PIN stays in the field. From the user's side the screen just sits there.

Two inputs show the gap. With no network, the library calls the `JSONObject` variant with null. Today that yields only the library's warning. After the fix it logs "null" through the existing formatter, schedules a refresh, shows the toast and clears the PIN. With a 500 response whose body is `{"message":"x"}`, today nothing reaches the activity. After the fix the same three steps run, and the logged text is the object's string form. A 500 with a plain-text body such as `"down"` reaches the string variant both before and after, and behaves exactly as it does now.

The fix overrides both JSON failure callbacks and makes all three failure callbacks share one body of work. I move the logging, refresh, toast and PIN clearing into a private method that takes the response as text. Each override calls its own `super.onFailure` first, as the string variant already does, so the library's default logging stays. Then it delegates to the shared method. For the JSON variants I pass `String.valueOf(errorResponse)`, so a null object turns into the text "null" rather than handing null to the log formatter. I do not know how that formatter treats null, so I keep it out of the question.

I considered copying the four lines into each new override instead of extracting a method. Three copies of the same recovery steps would drift the moment one of them changes, and the point of the fix is that they cannot differ. I also considered overriding the raw byte-level failure callback once. That would skip the library's parsing and bypass the routing the rest of the class relies on, so I stay with the typed callbacks. The success path is out of scope here.

The shared method keeps `activity.pinEntry.setText(null)` exactly as the string variant has it today, so failure behaviour does not change beyond reaching more cases. The new overrides need `org.json.JSONArray`, which the file does not import yet, so that import joins the existing `JSONObject` one. The comment on the failure steps has to say "every failure" rather than "every string failure". The class header should also describe the failure behaviour, since it now holds for all error bodies. Nothing a caller passes changes: `ActivationResponseHandler` still builds the handler with the activity and hands it to `getVisitorUser`.

A test should drive the handler through each of the three failure callbacks with a stub activity: a null `JSONObject`, a non-null `JSONObject`, a `JSONArray` and a plain string. For each one it should assert that `scheduleRefresh()` runs exactly once, that the toast is requested and that the PIN field ends up empty. It should also confirm that the string variant still logs the raw response text it received.

@@ -3,7 +3,9 @@
  * the activation screen. A reply without a last-update time only schedules a refresh and returns.
  * Otherwise the handler saves the user, marks it loaded, sets RESULT_OK, hides the keyboard and
  * signs the user in to Intercom. It also adds a listener for the Firebase messaging token, tags
- * Crashlytics with the phone number and sends an analytics event before finishing.
+ * Crashlytics with the phone number and sends an analytics event before finishing. Any failed
+ * request, whether the error body is text, JSON or missing entirely, schedules a refresh, shows a
+ * no-connection toast and clears the PIN field.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -35,6 +37,7 @@
 import io.intercom.android.sdk.UserAttributes;
 import io.intercom.android.sdk.identity.Registration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UserLoginResponseHandler extends JsonHttpResponseHandler {
@@ -141,11 +144,29 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
         super.onFailure(statusCode, headers, response, throwable);
+        handleFailure(response);
+    }
+
+    // A missing body (no connection, timeout) or an unparsable one arrives here with a null
+    // object, as does any JSON object error body.
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        handleFailure(String.valueOf(errorResponse));
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        handleFailure(String.valueOf(errorResponse));
+    }
+
+    private void handleFailure(String response) {
         String logMessage = com.google.android.gms.internal.gtm.a.k("<", response, "RESPONSE_Er", "key", "value");
         if (!DebugConfig.loggingDisabled) Log.d("RESPONSE_Er", logMessage);
         ActivationActivity activity = this.activity;
-        // Every string failure ends the same way whatever the status code: a refresh is scheduled,
-        // a no-connection toast is shown and the PIN field is cleared.
+        // Every failure ends the same way whatever the status code or body: a refresh is
+        // scheduled, a no-connection toast is shown and the PIN field is cleared.
         activity.scheduleRefresh();
         Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
         activity.pinEntry.setText(null);
